The trip text from getInfo and getShortInfo lists markups by name only, such as " Night; Luggage;", and then shows the total. Nobody reading it can tell how much each markup added. Percentage markups are the hardest case, because they stack on sums that already carry earlier markups. Each markup line should also show the amount that markup added in the calculation behind the total, formatted the same way as the total. The cost itself, the order in which markups apply and the saved state must all stay as they are. Only the markup lines in these texts gain amounts.

Today the markup part of the info text is built by getMarkupsInfo. It writes a heading ("Наценки услуги:" or "Наценки на заказе:") and then, for each markup, a space, the markup name and a semicolon. getInfo calls it twice, first for Tariff.GetServiceMarkups() and then for CurrentMarkups. getShortInfo calls it once, for CurrentMarkups. Both then print "Итого:" with TaxCounterV2.formatCost(getCost()). No money figure comes between the names and the total, so the reader sees which markups exist but not what they cost.

That gap matters because of how CalcMarkups builds the sum. The service markups go first, sums before percentages, and then the order markups in the same way. So a 5% order markup is taken from a base that already includes every service markup. Take the example in CalcMarkups itself. The base is 100. A 20 service sum makes 120, a 10% service markup makes 132, and a 5% order markup makes 138.6. The 10% markup added 12 and the 5% markup added 6.6, and neither number can be guessed from the name or the percent alone. Under the present lines, getInfo for this trip prints the three names with semicolons and then the total. Under the new lines, the same names carry +20, +12 and +6.6, each formatted by formatCost, and the total below is unchanged.

The amounts have to come from the same arithmetic that produced the total. Recomputing them inside getInfo from my own pre-markup figure is the obvious way, but it is wrong for this class hierarchy. TaximeterV3 extends this class and builds its own value: it adds GetCostByZones to its own sum and then calls CalcMarkups(Value, base). Its getCost therefore differs from the one here, while it probably inherits getInfo. Percentage amounts recomputed in getInfo from this class's base would disagree with the total that TaximeterV3 shows. The one place both classes share is CalcMarkups, so the amounts are recorded there. They go into two new fields that run parallel to the service markups and to CurrentMarkups. Whichever getCost runs, the numbers then describe the calculation that really happened.

To keep that recording clean, I restructure CalcMarkups. It currently holds four nearly identical loops, two per group. I replace them with one protected helper, applyMarkups. For a single group it adds the sums first and then the percentages, and it writes what each markup added into the matching slot of an amounts array. CalcMarkups keeps its signature, because TaximeterV3 calls it. It reads the service markups from the tariff and takes CurrentMarkups into a local, so one array is used for both the size of its record and the application. It allocates a zeroed array of the same length for each group, or null when the group is null, and runs the helper for the service group and then the order group. The order of application is exactly the same as before. The condition "!baseCost || (baseCost && markup.UseInBaseCost)" simplifies to "!baseCost || markup.UseInBaseCost" without changing its meaning. The percentage step computes the added value first and then adds it. That is the same floating-point expression as "cost += cost * (markup.Value / 100.0)", so every total stays bit for bit the same.

Under baseCost, a markup that is skipped leaves zero in its slot. getBaseCost therefore overwrites the records with base-cost amounts. That is harmless, because the texts read the records only right after their own getCost() call.

That ordering is the next thing to settle. In getInfo, getCost() currently runs at the very end, after the markup lines, and the existing comment warns that it runs CheckCondition while the meter is started. I move the call to just before the markup lines and keep its result in a local, which the "Итого" line then prints. The zone text, Tariff.GetInfo(), the blank-line handling and WaitCounter.GetInfo() are all still produced before getCost() runs. So the condition check still happens after every piece of text that could reflect condition state, and getMarkupsInfo only reads names and arrays. Moving the call therefore does not change which state any part of the text sees. The comment is extended to say why the call sits there. getShortInfo gets the same treatment.

Stale records are a risk. A subclass whose getCost never reaches CalcMarkups would otherwise show amounts left over from some earlier calculation. So both texts clear the two fields just before calling getCost(). If the calculation does not fill them, the markup lines fall back to names only, exactly as today.

getMarkupsInfo gains an overload that takes the amounts array. The existing three-argument form stays, because it is protected and a subclass may call it. It now delegates with null amounts, so it still produces the name-only text. The new form shows an amount only when the array is non-null and has the same length as the markup array. A length mismatch can happen if setCurrentMarkups swaps the order markups between the calculation and the text, or if the tariff hands out a different service array. In that case the lines show the names alone rather than amounts against the wrong markups. The per-markup text becomes a space, the name, " +" with formatCost of the amount, and the semicolon. The heading and the early return for a null or empty array stay the same.

The minimum sum is an edge case. getCost compares the marked-up cost with Tariff.GetMinSum() and shows the rounded minimum when the cost is lower. The markup amounts still describe how the sum before that comparison was formed, so in that case the lines will not add up to the printed total. That is honest, because the markups really were applied before the minimum replaced the result, and the total line is exactly what it was.

Rounding is the same kind of case: the amounts are unrounded and pass only through formatCost, while the total is rounded by TaxRounder as before.

A markup that adds nothing, such as a 0% markup, shows as +0 once formatted. That accurately reports what it contributed.

Nothing here touches write or read. The two new fields are transient records. A meter restored from the cache has them null until its first cost calculation, and the texts fill them themselves before use. The stored format that a server or saved data depends on is untouched, and so are setCurrentMarkups, the zone handling and the min/round logic. I also update the file header comment, which says getInfo and getShortInfo turn the cost pieces into text, to mention the per-markup amounts. The CalcMarkups comment gains a sentence with the example amounts.

A null markup inside an array would throw in the new helper just as it did in the old loops, so that behaviour stays. I add a null check on the amounts array inside applyMarkups, because the helper is protected and a subclass could pass null to apply a group without recording it.

Tests should pin down four things. First, getCost and getBaseCost return exactly what they did for the CalcMarkups example and for a mix of UseInBaseCost flags. Second, getInfo for that example shows +20, +12 and +6.6 against the right names in both markup sections. Third, when CurrentMarkups is replaced with an array of a different length after a calculation, getMarkupsInfo with the stale amounts prints names only. Fourth, the min-sum case still prints the rounded minimum as the total.

@@ -6,7 +6,8 @@
  * starting distance and time and subscribes to the ZonesManager zone property, so each zone change
  * is appended to ZonesIDList; stop() freezes the stop marks and unsubscribes. write and read save
  * and restore the state in one fixed field order. getInfo and getShortInfo turn the same cost
- * pieces into readable text.
+ * pieces into readable text; the markup lines show what each markup added to the latest
+ * calculation, so the total can be traced back to its parts.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -59,6 +60,14 @@
 	protected Markup[] CurrentMarkups;
 
 	/**
+	 * What each markup added during the latest CalcMarkups call, parallel to the service markups
+	 * and to CurrentMarkups; getInfo and getShortInfo print these next to the markup names. Null
+	 * until a calculation fills them; write and read do not store them.
+	 */
+	protected double[] LastServiceMarkupAmounts;
+	protected double[] LastOrderMarkupAmounts;
+
+	/**
 	 * Zone IDs entered while started, in order of entry; a zone re-entered after another is listed
 	 * again, and the zone cost is summed over this sequence.
 	 */
@@ -282,22 +291,38 @@
 
 		info += WaitCounter.GetInfo();
 
-		info = getMarkupsInfo(Tariff.GetServiceMarkups(), info, true);
-		info = getMarkupsInfo(CurrentMarkups, info, false);
-
 		// getCost() runs CheckCondition while started, so building the text can also change the
-		// condition state.
-		info += "\n\nИтого: " + TaxCounterV2.formatCost(getCost());
+		// condition state. It runs before the markup lines because the calculation records what
+		// each markup added; the records are cleared first, so a calculation that never applies
+		// markups leaves the lines with names only.
+		LastServiceMarkupAmounts = null;
+		LastOrderMarkupAmounts = null;
+		double total = getCost();
+
+		info = getMarkupsInfo(Tariff.GetServiceMarkups(), LastServiceMarkupAmounts, info, true);
+		info = getMarkupsInfo(CurrentMarkups, LastOrderMarkupAmounts, info, false);
+
+		info += "\n\nИтого: " + TaxCounterV2.formatCost(total);
 
 		return info + getAreaChangeInfo();
 	}
 
 	/**
-	 * Appends a heading and then each markup name followed by ';'; a null or empty array returns
-	 * the text unchanged.
+	 * Appends a heading and then each markup name followed by ';', without amounts; a null or
+	 * empty array returns the text unchanged.
 	 */
 	protected String getMarkupsInfo(Markup[] markups, String info, boolean service)
 	{
+		return getMarkupsInfo(markups, null, info, service);
+	}
+
+	/**
+	 * Appends a heading and then each markup name, followed by the amount it added when amounts
+	 * matches the markups in length, and then ';'; a null or empty array returns the text
+	 * unchanged.
+	 */
+	protected String getMarkupsInfo(Markup[] markups, double[] amounts, String info, boolean service)
+	{
 		if (markups != null && markups.length > 0)
 		{
 			if (!service)
@@ -308,9 +333,19 @@
 			{
 				info += "\n\nНаценки услуги:\n";
 			}
-			for (Markup markup : markups)
-			{
-				info += " " + markup.getName() + ";";
+
+			boolean withAmounts = amounts != null && amounts.length == markups.length;
+
+			for (int i = 0; i < markups.length; i++)
+			{
+				info += " " + markups[i].getName();
+
+				if (withAmounts)
+				{
+					info += " +" + TaxCounterV2.formatCost(amounts[i]);
+				}
+
+				info += ";";
 			}
 		}
 
@@ -339,9 +374,13 @@
 
 		info += WaitCounter.GetInfo();
 
-		info = getMarkupsInfo(CurrentMarkups, info, false);
-
-		info += "\n\nИтого: " + TaxCounterV2.formatCost(getCost());
+		LastServiceMarkupAmounts = null;
+		LastOrderMarkupAmounts = null;
+		double total = getCost();
+
+		info = getMarkupsInfo(CurrentMarkups, LastOrderMarkupAmounts, info, false);
+
+		info += "\n\nИтого: " + TaxCounterV2.formatCost(total);
 
 		return info;
 	}
@@ -577,57 +616,56 @@
 		// With baseCost set, only markups flagged UseInBaseCost apply. All service markups are
 		// applied before the order markups, so an order percentage also applies to the
 		// service-adjusted sum. Example: 100 plus a 20 service sum gives 120, a 10% service markup
-		// makes 132, and a 5% order markup makes 138.6.
+		// makes 132, and a 5% order markup makes 138.6. The amount each markup adds (20, 12 and
+		// 6.6 here, zero for a skipped markup) is recorded for the info text.
 		Markup[] serviceMarkup = Tariff.GetServiceMarkups();
-
-		int count = 0;
-
-		if (serviceMarkup != null)
-		{
-			count = serviceMarkup.length;
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			Markup markup = serviceMarkup[i];
-
-			if (markup.Type == Markup.Types.Sum && (!baseCost || (baseCost && markup.UseInBaseCost)))
+		Markup[] orderMarkup = CurrentMarkups;
+
+		LastServiceMarkupAmounts = serviceMarkup != null ? new double[serviceMarkup.length] : null;
+		LastOrderMarkupAmounts = orderMarkup != null ? new double[orderMarkup.length] : null;
+
+		cost = applyMarkups(serviceMarkup, LastServiceMarkupAmounts, cost, baseCost);
+		cost = applyMarkups(orderMarkup, LastOrderMarkupAmounts, cost, baseCost);
+
+		return cost;
+	}
+
+	/**
+	 * Adds one group's sum markups and then its percentage markups to cost, writing what each
+	 * markup added into the matching slot of amounts when amounts is given; a null group leaves
+	 * cost unchanged.
+	 */
+	protected double applyMarkups(Markup[] markups, double[] amounts, double cost, boolean baseCost)
+	{
+		if (markups == null)
+		{
+			return cost;
+		}
+
+		for (int i = 0; i < markups.length; i++)
+		{
+			Markup markup = markups[i];
+
+			if (markup.Type == Markup.Types.Sum && (!baseCost || markup.UseInBaseCost))
 			{
 				cost += markup.Value;
-			}
-		}
-
-		for (int i = 0; i < count; i++)
-		{
-			Markup markup = serviceMarkup[i];
-
-			if (markup.Type == Markup.Types.Percent && (!baseCost || (baseCost && markup.UseInBaseCost)))
-			{
-				cost += cost * (markup.Value / 100.0);
-			}
-		}
-
-		if (CurrentMarkups != null)
-		{
-			count = CurrentMarkups.length;
-			for (int i = 0; i < count; i++)
-			{
-				Markup markup = CurrentMarkups[i];
-
-				if (markup.Type == Markup.Types.Sum && (!baseCost || (baseCost && markup.UseInBaseCost)))
-				{
-					cost += markup.Value;
-				}
-			}
-
-			for (int i = 0; i < count; i++)
-			{
-				Markup markup = CurrentMarkups[i];
-
-				if (markup.Type == Markup.Types.Percent && (!baseCost || (baseCost && markup.UseInBaseCost)))
-				{
-					cost += cost * (markup.Value / 100.0);
-				}
+
+				if (amounts != null)
+					amounts[i] = markup.Value;
+			}
+		}
+
+		for (int i = 0; i < markups.length; i++)
+		{
+			Markup markup = markups[i];
+
+			if (markup.Type == Markup.Types.Percent && (!baseCost || markup.UseInBaseCost))
+			{
+				double added = cost * (markup.Value / 100.0);
+				cost += added;
+
+				if (amounts != null)
+					amounts[i] = added;
 			}
 		}
 
